In the wishlist filter dialog, a price or quantity limit too large for the game to represent is silently ignored when Apply is pressed. Someone who asks for a minimum price of 99999999999 gets the same result as someone who left the field empty, so cheap wishlists still appear. An oversized limit should act as the highest possible limit. Empty fields should still mean no limit.

The Apply listener reads each of the four numeric fields with the same chain: trim, drop to null if empty, then `toIntOrNull`. The last step returns null for digits that do not fit in an `Int`, and null is also what an empty field gives. Two different inputs therefore collapse into one value, and the existing comment says outright that such a number is treated as no bound. For a minimum that is the opposite of what was typed: the larger the number, the stricter the filter should be, yet past the `Int` limit it vanishes.

With "99999999999" as the minimum price, the present lines hand null to `onApply`, meaning no lower bound. With the new lines the same text gives 2147483647, the largest value the callback's `Int?` can carry. "500" gives 500 either way, and a field holding nothing or only spaces still gives null. The boundary matters too: "2147483647" parses normally, while "2147483648" is the first value to fail and now lands on that same maximum.

I put the conversion in one small helper, `parseBound`, because all four fields need the same rule and a repeated fallback could easily drift. It returns null early for empty text and otherwise falls back to `Int.MAX_VALUE` when parsing fails. That fallback is sound because the fields accept only digits, so non-empty text that does not parse has to be too large. Parsing to a `Long` and clamping would merely move the problem, since a long enough run of digits overflows that as well. Capping the field length is no better: ten digits still admit 9999999999, while nine would forbid legitimate values above 999999999. Counting digits would also misjudge leading zeros, whereas "00000000005" parses to 5 and never reaches the fallback.

The maximum fields follow the same rule. An oversized maximum price now arrives as 2147483647 instead of null, which for `Int` prices should select the same wishlists; how the receiving side treats an explicit maximum still has to be checked. A caller that keeps the applied values and passes them back in will probably show 2147483647 in the field next time rather than an empty one, which at least tells the player that a limit is in force. The callback's parameters and their order do not change, so `TradeHouseDialog`, which constructs this dialog, needs no adjustment. I leave the relation between minimum and maximum alone: an inverted pair is still passed on without comparison. The comment by the `onApply` call says the values go through as entered, which stops being accurate for oversized input, so its wording has to follow.

A test should pin down the empty field, a whitespace-only field, an ordinary number, both sides of the `Int` limit, and a run of digits too long even for a `Long`. It should check a minimum and a maximum for both price and quantity, so that no field is left with the old behaviour.

@@ -218,13 +218,12 @@
             tintColor = DialogColors.SUCCESS
         }.build().apply { addListener(object : ChangeListener() {
             override fun changed(event: ChangeEvent, actor: Actor) {
-                // The digits-only filter keeps typed input numeric, so toIntOrNull returns null
-                // here only for an empty field or for digits too large for an Int. For example,
-                // "99999999999" is treated the same as an empty field, meaning no bound.
-                val minPrice = minPriceField.text.trim().takeIf { it.isNotEmpty() }?.toIntOrNull()
-                val maxPrice = maxPriceField.text.trim().takeIf { it.isNotEmpty() }?.toIntOrNull()
-                val minQuantity = minQuantityField.text.trim().takeIf { it.isNotEmpty() }?.toIntOrNull()
-                val maxQuantity = maxQuantityField.text.trim().takeIf { it.isNotEmpty() }?.toIntOrNull()
+                // Null means the field was left empty, so there is no bound on that side. Numbers
+                // too large for an Int still count as a bound.
+                val minPrice = parseBound(minPriceField)
+                val maxPrice = parseBound(maxPriceField)
+                val minQuantity = parseBound(minQuantityField)
+                val maxQuantity = parseBound(maxQuantityField)
                 
                 // Map category key to its enum name
                 val itemCategory = if (categoryDropdown.selectedIndex == 0) {
@@ -248,7 +247,7 @@
                 val owner = ownerField.text.trim().takeIf { it.isNotEmpty() }
                 val onlyFulfillable = fulfillableCheckbox.isChecked
                 // Arguments follow the order of onApply's parameter list. Min and max values are
-                // passed as entered, without comparing them.
+                // passed as parsed, without comparing them.
                 onApply(minPrice, maxPrice, minQuantity, maxQuantity, owner, onlyFulfillable, itemCategory, sortBy)
                 fadeOut()
             }
@@ -267,6 +266,20 @@
      */
     private fun createSectionLabel(text: String): VisLabel {
         return "$text:".toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 13, DialogColors.TEXT_PRIMARY)
+    }
+
+    /**
+     * Reads one end of a price or quantity range. An empty field gives null, meaning no bound.
+     * Digits too large for an Int give Int.MAX_VALUE, so "99999999999" stays a bound instead of
+     * being mistaken for an empty field.
+     */
+    private fun parseBound(field: VisTextField): Int? {
+        val text = field.text.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // The digits-only filter keeps typed input numeric, so parsing fails only on overflow.
+        return text.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     private fun createNumberField(initialText: String, placeholder: String): VisTextField {
